A caller of showRewardAd has no way to learn how that particular show ended. If the slot has no ready ad the call returns silently, and when an ad does run, the caller must piece together separate reward and close events, which a time check may drop.

Let a caller optionally pass a callback with the show and get a single result: no ad was available, the ad ended without a reward, or the reward was earned before closing. If the same unit is shown again before it closes, the earlier result is settled then. Existing two-argument calls must behave as before.

The two-argument showRewardAd asks findAvailableAd for a pair and, when the pair is null, returns without telling anyone. When there is a pair, it hands a context and a unit id to provider.show, and the method ends there. Its return type is void, so a screen that offers a reward cannot tell from this call whether an ad is opening or nothing happened at all.

What follows a successful show arrives elsewhere, through the listener's onReward and onClosed. These are two separate events carrying only a unit id. A caller who wants to know whether the user earned the reward has to remember the first until the second comes, and has to know which unit was picked for the slot. showRewardAd knows that unit, but it keeps the knowledge to itself.

There is a second difficulty in those events. Both onClosed and onReward first ask isLimitedTimeCame, and when it answers false they return early, so the event goes no further. That may be quite right for the loader's own callbacks, and I do not want to alter it. It does mean that even a careful caller who combines the two events can miss one of them and wait for an ending that never arrives.

The need is real in this program. The reward slot apply_reward is shown with the plain two-argument call, and one of the loads for that slot goes through loadRewardAdWithDefaults with a mask of 12, which passes no listener at all. After such a load there is probably no direct route by which the caller hears about the reward, so the show is the natural moment to ask for an answer.

I therefore add a three-argument showRewardAd that takes a ShowResultCallback and reports a ShowResult together with the slot id. The values are NO_AD, SKIPPED and EARNED. A boolean return would be smaller, but it could only separate "nothing to show" from "handed to the adapter", and the question that matters for a rewarded ad is whether the reward was earned, which is known only later. An enum also keeps a missing ad distinct from an impatient user, and a screen will want to word those two differently.

To connect a show with its later events I keep a map from unit id to a small PendingShow holding the slot id, the callback and an earned flag. The unit id is the right key because it is what provider.show receives and what the listener methods are given. This relies on adapters reporting the same id they were asked to show, which is probably so given the parameter name adUnitId, but it deserves a check against each adapter. A single field for the current show would be simpler, yet a quick second tap that picks another unit would then overwrite the first.

The entry has to be in the map before provider.show runs, because an adapter may deliver events during that call. I wrap a HashMap with Collections.synchronizedMap and make the flag volatile, since I cannot assume every adapter calls back on the thread that started the show. I prefer this to ConcurrentHashMap for a concrete reason: that class throws on a null key, so an adapter that reports a null unit id would start failing in onClosed where today the event is simply passed along.

In onReward the pending show is marked as earned before the time check, and in onClosed the entry is taken out before the check as well. The result of a show should not hinge on a check that decides what the loader's callbacks hear. Those callbacks are still invoked under exactly the same condition; the early return in onClosed becomes a plain if, because there is now something left to do after it.

The order inside onClosed is deliberate. I remove the entry first, let onAdClosed run, and only then deliver the result. If the callback reacts by showing again, the loader has already handled the close. If something inside onAdClosed were to show the same unit at once, the new entry would not be mistaken for the one that just finished, because that one is already out of the map.

Take slot apply_reward with a ready unit u1, and a time check that answers false throughout. The user watches to the end, so onReward("u1") and then onClosed("u1") arrive. Under the present lines both return early and the caller of showRewardAd hears nothing. With the new lines the first event sets the flag, the second removes the entry, onAdClosed is still not invoked, and the callback receives apply_reward with EARNED. If only onClosed("u1") arrives, it receives SKIPPED.

Now take the same slot with nothing ready. findAvailableAd returns null and today the call ends in silence. With a callback, it receives apply_reward with NO_AD before showRewardAd returns, and no entry is stored. Without a callback the call still returns quietly, since the two-argument method passes null on and the null case is tested before anything is reported.

A unit may also be shown again while an earlier show of it is outstanding, for instance when an adapter failed to open the ad and never sent a close. The new show replaces the entry and the old callback is then settled with whatever had been earned so far, normally SKIPPED. A plain show without a callback removes a stale entry too; otherwise its reward would be credited to somebody else's earlier request. Settling happens after provider.show, so that a callback which shows again does not get in ahead of the ad being opened.

Some limits remain. A reward event that comes only after the close is too late for the result, which is then SKIPPED, though onReward still treats the event as it does now. An ad that never closes and is never shown again leaves its callback waiting, and held in memory, with at most one entry per unit id. I see no event that clearly means a failed show, and reading onFailed that way risks confusing it with a failed load, so I leave it alone.

A test with a fake adapter should pin down the three results, each delivered exactly once even if onClosed is repeated. It should cover a false time check, where the result arrives but onAdClosed is not invoked, and a true one, where onAdClosed comes before the result. It should also show one unit twice without a close and expect the first callback to be settled, and confirm that the two-argument call still passes the same context and unit id to the adapter.

@@ -4,8 +4,9 @@
  * keyed by slot id to load, check and show. Loading and showing both use the activity held by
  * AdCacheManager in place of the caller's context when one exists. The listener it builds sends
  * both load and fail results through one callback and passes display events on only when a
- * supplied time check allows them. showRewardAd does nothing until findAvailableAd returns an
- * adapter and unit pair for the slot.
+ * supplied time check allows them. showRewardAd shows nothing until findAvailableAd returns an
+ * adapter and unit pair for the slot. A caller may pass showRewardAd a callback, which gets one
+ * result for that show: no ad, skipped or earned. The result does not depend on the time check.
  */
 package ad.reward;
 
@@ -28,7 +29,49 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RewardAdManager extends AdMediationLoader {
+    /**
+     * How a single showRewardAd call ended.
+     */
+    public enum ShowResult {
+        // the slot had no ready ad, so nothing was shown
+        NO_AD,
+        // the show ended without a reward event
+        SKIPPED,
+        // the reward event arrived before the show ended
+        EARNED
+    }
+
+    /**
+     * Receives the result of one showRewardAd call, at most once.
+     */
+    public interface ShowResultCallback {
+        void onShowResult(String slotId, ShowResult result);
+    }
+
+    /**
+     * A show whose close event has not arrived yet.
+     */
+    private static final class PendingShow {
+        final String slotId;
+        final ShowResultCallback callback;
+        volatile boolean earned;
+
+        PendingShow(String slotId, ShowResultCallback callback) {
+            this.slotId = slotId;
+            this.callback = callback;
+        }
+    }
+
+    // Keyed by unit id, the only thing the listener events carry. Adapters may call back on
+    // other threads, so access is synchronized.
+    private final Map<String, PendingShow> pendingShows =
+            Collections.synchronizedMap(new HashMap<String, PendingShow>());
+
     public RewardAdManager(SlotStore mSlotBox, AdOption mAdOption) {
         super(mSlotBox, mAdOption);
     }
@@ -114,13 +157,16 @@
 
             @Override
             public void onClosed(String adUnitId) {
-                // Closed, clicked, shown and reward events are dropped unless isLimitedTimeCame
-                // returns true at the moment they arrive.
-                if (!(Boolean) isLimitedTimeCame.invoke()) {
-                    return;
-                }
-
-                onAdClosed.invoke(adUnitId);
+                // Taken out first, so a show started by onAdClosed is not mistaken for this one.
+                PendingShow finished = pendingShows.remove(adUnitId);
+
+                // Closed, clicked, shown and reward events reach the supplied callbacks only if
+                // isLimitedTimeCame returns true at the moment they arrive.
+                if ((Boolean) isLimitedTimeCame.invoke()) {
+                    onAdClosed.invoke(adUnitId);
+                }
+
+                finishShow(finished);
             }
 
             @Override
@@ -143,6 +189,12 @@
 
             @Override
             public void onReward(String adUnitId) {
+                // Noted before the time check, which must not cost the show its result.
+                PendingShow pending = pendingShows.get(adUnitId);
+                if (pending != null) {
+                    pending.earned = true;
+                }
+
                 if (!(Boolean) isLimitedTimeCame.invoke()) {
                     return;
                 }
@@ -153,10 +205,22 @@
     }
 
     public final void showRewardAd(Context context, String slotId) {
+        this.showRewardAd(context, slotId, null);
+    }
+
+    /**
+     * Shows a ready ad for the slot and reports how the show ended. NO_AD is reported before this
+     * method returns; the other results come when the ad closes, or when the same unit is shown
+     * again before that. The callback may be null.
+     */
+    public final void showRewardAd(Context context, String slotId, ShowResultCallback callback) {
         // The pair holds the adapter first and its slot unit second; a null pair means there is no
         // ready ad, and the call returns without showing anything.
         Pair adPair = this.findAvailableAd(slotId);
         if (adPair == null) {
+            if (callback != null) {
+                callback.onShowResult(slotId, ShowResult.NO_AD);
+            }
             return;
         }
 
@@ -165,6 +229,21 @@
         if (activity != null) {
             context = activity;
         }
-        provider.show(context, ((SlotUnit) adPair.getSecond()).getUnitId());
+        String unitId = ((SlotUnit) adPair.getSecond()).getUnitId();
+        // Registered before the show, as events may arrive during it. A show without a callback
+        // still clears an older entry, which would otherwise take this show's reward.
+        PendingShow replaced = callback == null
+                ? pendingShows.remove(unitId)
+                : pendingShows.put(unitId, new PendingShow(slotId, callback));
+        provider.show(context, unitId);
+        finishShow(replaced);
+    }
+
+    private static void finishShow(PendingShow show) {
+        if (show == null) {
+            return;
+        }
+
+        show.callback.onShowResult(show.slotId, show.earned ? ShowResult.EARNED : ShowResult.SKIPPED);
     }
 }
